The key exchange sender screen forgets the chosen contact when its view is rebuilt. After encrypting and pressing Back from the result, or after rotating the device, the contact name and public key are gone. Proceed then complains that no contact is selected, and the user has to pick the contact again. A session key passed in by the caller is written into the field again every time the view is rebuilt, and on first entry it does not bring up the clear button. The screen should keep the chosen contact and the user's current input until the user changes them.

Today all of the screen's state is built in onCreateView. The contact comes from one of two places. A redirect puts a CertificateContact in the arguments, and setPublicKey is called with it. Otherwise the user opens SctKeyExchangeSelectContactDialog, which probably calls setPublicKey on this fragment once a contact is picked. setPublicKey stores the key in mPublicKey, writes it and the name into contactPublicKey and contactName, and makes both views visible. The proceed handler then checks the text of contactPublicKey, not mPublicKey, to decide whether a contact has been chosen.

The trouble is what happens when the view is built a second time. goToResult replaces this fragment and puts it on the back stack. The FragmentManager keeps the fragment instance but destroys its view. When the user presses Back, onCreateView runs again on the same object. mPublicKey still holds the key, but contactPublicKey and contactName are freshly inflated, so they are empty and probably hidden. In the non-redirect case nothing refills them. Tapping proceed with the key still in the field reaches the branch that shows toast_no_contact_selected, even though the fragment still knows the key. Rotation is worse. The fragment is created anew, mPublicKey falls back to "", and nothing saves the contact anywhere. Only the redirect case survives both, because it reads the contact from the arguments again.

Reading the arguments on every pass causes a second problem. When "keystore" is set, setKey writes the key from the arguments into the input on every onCreateView, including after the user has changed it. The EditText has an id, so it probably restores its own text afterwards and hides this. I don't want correctness to depend on that ordering. The arguments describe how the screen was opened, and they should be applied once.

There is a third, smaller bug in the same block. The TextWatcher that toggles the clear button is attached only after the arguments are handled. A key set through setKey from the arguments therefore does not fire onTextChanged, and the clear button stays as the layout has it, probably hidden, while the field holds a key. A key chosen later from the bottom sheet goes through the same setKey after the watcher exists, so only the first entry is affected.

My plan is to keep the contact itself, not just its key string. setPublicKey already receives the CertificateContact and needs both its key and its cn/o to draw the views. Storing it in a new field mContact lets me call setPublicKey(mContact) whenever the view is rebuilt. That path already sets mPublicKey, the two texts and the visibility, so I don't duplicate any of that. CertificateContact is already read with getSerializable from the arguments, so it is serializable. I can put it into the saved instance state with putSerializable and read it back the same way.

I considered saving only mPublicKey plus the two display strings. I could also set freezesText on the TextViews from code. Both would split the contact into loose pieces that have to stay in step, and the proceed check reads contactPublicKey's text while encrypt reads mPublicKey. Restoring by calling setPublicKey keeps those two in step by construction. I also rejected setRetainInstance. It would change how the fragment lives across configuration changes, including its listener attachment in onAttach, and the fragment still has to handle the back-stack case where the instance survives but the view does not.

The state is read back in onCreate, not in onCreateView. A fragment that is on the back stack during a rotation is recreated with its saved bundle, but its view is built only when it is popped. Restoring fields in onCreate means mContact is in place whenever onCreateView finally runs. onSaveInstanceState writes mContact and a second flag that records whether the arguments have been applied. That method may also run while the fragment has no view, for example when it sits under the result screen. It only reads fields, so that is safe. putSerializable accepts null when no contact has been chosen yet.

The argument handling moves into a private applyArguments method. onCreateView calls it only while mArgumentsApplied is false, and then sets the flag. On later passes, from Back or after recreation, it re-shows mContact if one exists. The redirect flag is still read on every pass, because the proceed handler uses it to decide about hiding the keyboard. Hiding layoutSelectContact also has to happen on every pass, since each new view inflates it visible again, so that line moves out of the one-time block. Redirect still takes precedence over "keystore", and a redirect still requires a contact under "contact", so the existing comments move with that code.

The touch listener and the TextWatcher are now attached before the arguments are applied. A keystore key then fires onTextChanged like any other text change. I pull the visibility logic of onTextChanged into an updateClearButton helper and call it once more at the end of onCreateView, so the button matches the field's content even when no text change happened during setup. The comment in setPublicKey that says the key is kept in the field and in the view gets a sentence about mContact. Otherwise it would be incomplete.

Two examples. First, the user picks a contact in the dialog, taps the random key action, proceeds, and presses Back on the result. Today the field probably shows the 32-character key again, but the contact views are empty, and proceed shows toast_no_contact_selected. With the change, mContact is still set on the retained instance. onCreateView takes the else branch, setPublicKey refills name and key, and proceed encrypts again. Second, the screen is opened with "keystore" true and a Key. Today setKey runs before the watcher exists, so the key is in the field but the clear button is not shown. With the change, the watcher fires during applyArguments and the button appears. Rotating afterwards does not call setKey again, because mArgumentsApplied comes back true from the bundle.

Edge cases. In redirect mode the first pass stores the argument contact in mContact through setPublicKey, so later passes re-show the same contact from the field. If the user never picks a contact, mContact stays null, nothing is re-shown, and proceed keeps showing its toast as before. If the user picks a different contact later, setPublicKey overwrites mContact, and that newer choice is what survives. The proceed handler, encrypt, goToResult and the listener interface are untouched. Callers that build the fragment with a Bundle and call setKey through findFragmentById work as before, since setKey keeps its signature.

The tests I would want are instrumented ones. Select a contact, go to the result and back, and check that the contact name and key are visible and that proceed produces a result. Rotate after selecting a contact and check the same. Open with "keystore" and a key and check that the clear button is visible. Edit the field, return from the result, and check that the edited text is still there and not the argument key. A redirect test should confirm that the selection action stays hidden after returning.

None of this changes what gets encrypted, the result format, the log message or the toasts. It only decides which contact and key the screen shows when its view is built again.

@@ -47,8 +47,16 @@
  */
 public class SctKeyExchangeSenderFragment extends Fragment {
 
+    // keys under which the screen state is kept across recreation of the fragment
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ARGUMENTS_APPLIED = "state_arguments_applied";
+
     // public key of the chosen contact
     private String mPublicKey = "";
+    // contact whose public key is used, null until one is chosen
+    private CertificateContact mContact;
+    // whether the contact/key passed in the arguments has already been shown once
+    private boolean mArgumentsApplied;
     // reference to listener
     private OnFragmentInteractionListener mListener;
     // redirect if called from contact list (no contact selection needed)
@@ -62,6 +70,18 @@
     TextView contactName;
     EditText input;
     Button proceed;
+
+    /**
+     * Restores the chosen contact after the fragment has been recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContact = (CertificateContact) savedInstanceState.getSerializable(STATE_CONTACT);
+            mArgumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+        }
+    }
 
     /**
      * Provides all necessary ViewComponents and their listener.
@@ -174,30 +194,51 @@
             }
         });
 
+        // set input listener to listen for view changes. The watcher is attached before any
+        // text is set, so a key taken from the arguments shows the clear button like typed text.
+        input.setOnTouchListener(inputTouchListener);
+        input.addTextChangedListener(textWatcherInput);
+
         // use argument to show contact selected
         redirect = getArguments().getBoolean("redirect", false);
+        if (!mArgumentsApplied) {
+            // First view of this fragment: take the contact or key the caller passed in.
+            applyArguments();
+            mArgumentsApplied = true;
+        } else if (mContact != null) {
+            // The view is built again (back from the result or after recreation). The new
+            // views start empty, so the contact chosen earlier is shown again.
+            setPublicKey(mContact);
+        }
+        if (redirect) {
+            // The contact is fixed by the caller, so the selection action is hidden.
+            layoutSelectContact.setVisibility(View.GONE);
+        }
+        // match the clear button to whatever the field holds now
+        updateClearButton();
+
+        // The field starts unfocusable so no keyboard or cursor appears on entry.
+        // inputTouchListener makes it focusable on the first touch.
+        input.setFocusable(false);
+
+        return v;
+    }
+
+    /**
+     * Shows the contact or key passed in the arguments. Called only once per fragment, so
+     * returning to the screen does not overwrite what the user chose or typed since.
+     */
+    private void applyArguments() {
         boolean isKeystoreEvent = getArguments().getBoolean("keystore", false);
         // Redirect takes precedence: a "keystore" flag is ignored when "redirect" is true.
         // Redirect requires a CertificateContact under "contact".
         if (redirect) {
             CertificateContact contact = (CertificateContact) getArguments().getSerializable("contact");
             setPublicKey(contact);
-            // The contact is fixed by the caller, so the selection action is hidden.
-            layoutSelectContact.setVisibility(View.GONE);
         } else if (isKeystoreEvent) {
             Key key = (Key) getArguments().getSerializable("key");
             setKey(key);
         }
-
-        // set input listener to listen for view changes
-        input.setOnTouchListener(inputTouchListener);
-        input.addTextChangedListener(textWatcherInput);
-
-        // The field starts unfocusable so no keyboard or cursor appears on entry.
-        // inputTouchListener makes it focusable on the first touch.
-        input.setFocusable(false);
-
-        return v;
     }
 
     /**
@@ -258,7 +299,9 @@
      */
     public void setPublicKey(CertificateContact contact) {
         // The key is stored in the field for encrypt and in the view for the empty check in the
-        // proceed handler. The views must already be inflated.
+        // proceed handler. The views must already be inflated. The contact itself is kept so
+        // the views can be filled again when they are rebuilt or the fragment is recreated.
+        mContact = contact;
         mPublicKey = contact.getKey();
         contactPublicKey.setText(contact.getKey());
         // The two values are shown on separate lines.
@@ -278,12 +321,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // check if there is input
-            if (!input.getText().toString().isEmpty()) {
-                // show clear button
-                clear.setVisibility(View.VISIBLE);
-            } else
-                clear.setVisibility(View.GONE);
+            updateClearButton();
         }
 
         @Override
@@ -291,6 +329,18 @@
 
         }
     };
+
+    /**
+     * Shows the clear button only while the input field holds text
+     */
+    private void updateClearButton() {
+        // check if there is input
+        if (!input.getText().toString().isEmpty()) {
+            // show clear button
+            clear.setVisibility(View.VISIBLE);
+        } else
+            clear.setVisibility(View.GONE);
+    }
 
     /**
      * setTransaction to result fragment with the resulting ciphertext
@@ -341,6 +391,17 @@
     };
 
     /**
+     * Keeps the chosen contact, so it is shown again after the fragment is recreated.
+     * May run while the fragment has no view (e.g. on the back stack), so only fields are read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, mContact);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, mArgumentsApplied);
+    }
+
+    /**
      * Sets the listener to communicate with the activity or parent fragment
      *
      * @param activity Points to the activity displaying the fragment (or parent)
